The camera preview gives the user no way to say what the camera should focus on. A tap on the preview does nothing, so when autofocus settles on the background behind a small barcode, all the user can do is move the phone around. Callers should be able to pass `tapToFocus = true` to `CameraPreview`, so that tapping the picture makes the camera focus and meter at that spot. A ring should mark the spot while the camera is working on it. It must be off by default, so existing screens keep their present touch behaviour.

The preview is currently output only. `AndroidView` gets the remembered `previewView` and the caller's `modifier` unchanged, and nothing in that call listens for touches. The other half of the gap is in the binding effect: `cameraProvider.bindToLifecycle` returns a `Camera`, whose `cameraControl` is what starts a focus run, but the return value is dropped. So even if a tap were detected, there would be nothing to send it to. For a barcode reader this matters, because a small code held close to the lens is a typical case where continuous autofocus can choose the wrong distance.

Two things are therefore needed: keeping the bound camera somewhere the touch handler can read it, and a handler that turns a tap into a metering request. I keep the camera in a nullable state next to the view. The binding effect assigns it from `bindToLifecycle` and sets it back to null first in the `finally`, before `clearAnalyzer` and `unbind`. That way the handler never holds on to a camera whose use cases this composable has already released.

Making this an option instead of always-on behaviour is deliberate. `detectTapGestures` consumes the taps it recognises, so a screen that wraps the preview in something clickable could stop receiving those taps. With `tapToFocus` defaulting to false and placed after `modifier`, calls that pass the first three arguments by position or by name still compile. In the default case the extra modifier is the empty `Modifier`, so `modifier.then(focusModifier)` gives the view what it gets today.

There is an alternative within CameraX: attaching a camera controller to the `PreviewView`, which brings its own tap handling. I decide against it because the controller also wants to own the use cases and their binding, while this code binds `preview` and `imageAnalysis` itself, after an `unbindAll`, and in its `finally` unbinds exactly those two. Moving to a controller would mean reworking the whole binding for one gesture. A `setOnTouchListener` on the view would also work, but it would need its own tap detection, and the ring would still have to be drawn from Compose.

Order matters in the modifier chain. The caller's `modifier` comes first and the focus part is appended, so if the caller passes padding, the tap position is measured inside that padding. That is the same coordinate space as the `PreviewView` itself, which is what `meteringPointFactory.createPoint` expects. The factory handles the view's scaling and rotation, so the new code does no coordinate arithmetic of its own.

Take a tap at (300, 450) with the camera bound. Under the present lines nothing happens: no handler exists and no camera is kept. Under the new lines with `tapToFocus = true`, `focusPoint` becomes `Offset(300f, 450f)`, a `FocusMeteringAction` is built for that point, and `startFocusAndMetering` is called. On a screen with density 2.0, the 32.dp radius becomes a ring of 64 pixels with a 4 pixel stroke. If the same tap arrives before binding has finished, `camera` is still null, so no ring appears and no request is made. I prefer that to queueing the tap, because by the time the camera is ready the phone may well point elsewhere.

The ring has to disappear when the run ends, however it ends. A focus run can succeed, fail because the device supports no metering regions, or be cancelled by a later request. The listener on the returned future fires in all of these cases, so I clear the ring there and never call `get()`. Calling `get()` would throw for a failed or cancelled run, and there is nothing useful to tell the user about either. On a fixed-focus device the ring simply goes away again.

Overlapping taps need one check. Suppose the user taps at (300, 450) and then at (600, 200) before the first run is done. The second request cancels the first, so the first listener fires while `focusPoint` already holds the second position. Clearing it unconditionally would remove the ring for a run that is still going. The callback therefore compares `focusPoint` with its own `point` and resets it only when they match. Two overlapping taps on exactly the same pixel could still hide the second ring early, which is cosmetic and rare enough to accept.

The listener also needs an executor. The analysis `service` is available, but it is busy with frames, so the ring could linger behind a slow analysis, and the comparison would run on a different thread from the tap handler. Posting through `previewView.post` puts the callback on the main thread, where the handler runs as well. The check and the reset therefore cannot interleave with a new tap.

I leave the action builder at its defaults. It then covers focus, exposure and white balance, and it cancels itself after five seconds, so continuous autofocus returns without further code. Disabling that cancellation would lock the focus on one distance, which is a poor fit for scanning several items in a row.

Drawing happens in `drawWithContent`: first the content, then the ring when `focusPoint` is set. `clipToBounds` comes before it, because a tap near the edge would otherwise paint part of the circle outside the preview. The ring appears on top only if the view renders within the normal draw order. That is probably the case for the way this `PreviewView` is set up, but it should be checked on a device. Reading `focusPoint` inside the draw lambda means that a tap causes a redraw of the preview node and not a recomposition.

A test should pin down the default first: without `tapToFocus`, a tap on the preview still reaches a clickable parent. With the option on and a fake camera bound, one tap should lead to exactly one `startFocusAndMetering` call, and the ring should vanish when its future completes, also when it completes with a failure. A second tap before completion should keep its own ring after the first future is cancelled. Finally, a tap before binding should cause neither a request nor a ring.

@@ -11,14 +11,17 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraUnavailableException
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.InitializationException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,15 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.asFlow
 import app.barcode3.StringIds
@@ -57,11 +65,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions as RequestConfig
 import trace.createFactory
 
+/**
+ * Live camera preview that reports scanned barcodes. With [tapToFocus] set, a tap on the preview
+ * focuses and meters the camera at that spot and is consumed, so a clickable parent does not get it.
+ */
 @Composable
 public fun CameraPreview(
     active: Boolean,
     onBarcodeScanned: (BarcodeScanResult) -> Unit,
     modifier: Modifier = Modifier,
+    tapToFocus: Boolean = false,
 ) {
     // Keeps the latest callback, so the analyzer built once inside remember never calls a stale
     // lambda after recomposition.
@@ -122,9 +135,48 @@
                 }
             }
 
+            // The bound camera, or null while nothing is bound; taps are ignored until it is set.
+            var camera by remember { mutableStateOf<Camera?>(null) }
+            // The tapped spot in view pixels, set only while the camera is focusing on it.
+            var focusPoint by remember { mutableStateOf<Offset?>(null) }
+            val focusModifier = if (tapToFocus) {
+                Modifier
+                    .clipToBounds()
+                    .pointerInput(previewView) {
+                        detectTapGestures(
+                            onTap = { point ->
+                                val boundCamera = camera
+                                if (boundCamera != null) {
+                                    focusPoint = point
+                                    boundCamera.focusAt(previewView, point) {
+                                        // A later tap may have moved the ring already.
+                                        if (focusPoint == point) {
+                                            focusPoint = null
+                                        }
+                                    }
+                                }
+                            },
+                        )
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        focusPoint?.let { point ->
+                            drawCircle(
+                                color = Color.White,
+                                radius = 32.dp.toPx(),
+                                center = point,
+                                style = Stroke(width = 2.dp.toPx()),
+                            )
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             AndroidView(
                 factory = { previewView },
-                modifier = modifier,
+                // Appended last, so tap positions are relative to the view, inside any padding.
+                modifier = modifier.then(focusModifier),
             )
 
             LaunchedEffect(Unit) {
@@ -212,18 +264,41 @@
                     .build()
                 val analyzer = analyzerDeferred.await()
                 imageAnalysis.setAnalyzer(service, analyzer)
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    imageAnalysis,
+                )
                 try {
-                    // Holds the binding until the effect leaves composition; the finally then
-                    // detaches the analyzer and unbinds only these two use cases.
+                    // Holds the binding until the effect leaves composition; the finally then drops
+                    // the camera, detaches the analyzer and unbinds only these two use cases.
                     awaitCancellation()
                 } finally {
+                    camera = null
                     imageAnalysis.clearAnalyzer()
                     cameraProvider.unbind(preview, imageAnalysis)
                 }
             }
         }
     }
+}
+
+/**
+ * Focuses and meters at [point], given in pixels of [previewView]. [onFinished] runs on the main
+ * thread once the run succeeds, fails or is cancelled by a later one.
+ */
+private fun Camera.focusAt(
+    previewView: PreviewView,
+    point: Offset,
+    onFinished: () -> Unit,
+) {
+    val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+    val action = FocusMeteringAction.Builder(meteringPoint).build()
+    cameraControl.startFocusAndMetering(action).addListener(
+        { onFinished() },
+        { command -> previewView.post(command) },
+    )
 }
 
 /**
